The sign-in form loses track of a request it has already sent. Pressing Enter during a request submits again, an automatic sign-in leaves the submit button live, and starting registration shows no progress indicator.

While any request runs, the form should show progress, ignore further submits, and hold the email field's and forgotten-password taps. It should unlock on an error, and also when the confirmation dialog appears.

The keyboard should not flash open before an automatic sign-in. If that sign-in fails or cannot be sent, the keyboard should open, so the user can type a password.

The header comment promises that while a request runs, `binding.c` stays unclickable and `binding.n` is visible. The code only keeps that promise on one route, the manual sign-in. There `submitSignIn` switches `binding.c` off and `signInWithPassword` turns `binding.n` on. The two halves live in different functions, and the other routes each run only one of them.

Registration runs the first half. `submitSignIn` makes the button unclickable and calls `startRegistrationFlow`, but nothing on that branch touches `binding.n`, so the user sees a dead button and no progress. Automatic sign-in runs the second half. `attemptAutoLogin` calls `signInWithPassword` directly, so the indicator shows while `binding.c` still accepts a tap that would send a second request.

The Enter key is a separate hole. `onEditorAction` calls `submitSignIn` without looking at the button, and `submitSignIn` has no check of its own. Clickability only stops taps. As far as I know, a text view reports a hardware Enter to this listener on key down and, when that was consumed, on key up as well, so a single press can submit twice. Each extra submit also rewrites `currentStep` and the stored password while the first request is still running.

The underlying cause is that "a request is running" is not recorded anywhere. It is only implied by two view properties. I want the fragment to hold that fact, and the views to be drawn from it in one place. So I add a private `SubmitState` with one idle value and three pending ones, a `submitState` field, and `changeSubmitState`, which is the only function that sets the indicator and the clickable flags.

A smaller fix would be to test `binding.c.isClickable` at the top of `submitSignIn`. That makes a view flag the source of truth, and it would still miss automatic sign-in, which never clears the flag. A plain boolean would be enough for the lock, but I also need to know on failure whether the request was the automatic one, because that is the case where the keyboard was put away. That is why the state names the request.

With the state in place, `submitSignIn` returns at once when something is pending, before `flowData` is touched. Take a sign-in-only flow, the password "abc", and Enter arriving twice. Today both calls reach `viewModel.logInRegular`. With the new lines the first call moves the state to `SIGN_IN` and sends, and the second finds it pending and stops. `onEditorAction` still returns true for both, so the text view does not apply its own handling to the dropped one.

I set the state immediately before each request is sent, after the checks. The empty-password branch therefore no longer needs to make the button clickable again, because it was never locked. Setting it before the call rather than after matters too: if the view model posts an error during the call, the observer must find a pending state to end, not have its reset overwritten afterwards.

Order in `onViewCreated` becomes important. `setOnClickListener` makes a view clickable as a side effect, and today `setupClickListeners` runs after `attemptAutoLogin`. If I left that order, an automatic sign-in would lock the button and the listener setup would unlock it a moment later. So `attemptAutoLogin` moves behind both the click and the focus listeners. It still comes after `registerViewModelEvents`, as the existing comment requires.

While a request is pending I also hold `binding.h` and `binding.l`, since both lead away from a form whose answer is still on its way. I leave `binding.b` alone, because a slow request should not trap the user on this step. The password field stays editable as well. Disabling it could cost it focus, and a user who has spotted a typo can already start correcting it. Edits made during the request are only stored at the next submit.

The way a request ends needs care too. The error observer keeps ending it, whichever request it was. The login event observer opens a dialog today but leaves `binding.n` and `binding.c` as they were, so after the dialog the form depends on an error event also arriving. I treat the event as an answer and go idle there, ahead of the `isAdded` check, so an early return cannot leave the form locked. `changeSubmitState` goes through `_binding?.`, so it is safe there.

The keyboard belongs to the same story. `hidePasswordInput` in fact shows the keyboard, and it runs even when `attemptAutoLogin` is about to hide it. `attemptAutoLogin` already decides the keyboard on both of its branches, so the earlier call only adds a flash, and I drop it. What is missing is the way back: after a failed automatic sign-in the keyboard stays hidden. The error observer now opens it, but only when the failed request was `AUTO_SIGN_IN`. After a manual submit the keyboard stays as the user left it.

Consider an automatic sign-in with the stored password "". Today `signInWithPassword` puts the error on `binding.j`, returns, and `attemptAutoLogin` hides the keyboard, so the user is told to type and given nothing to type with. In the new lines `requestSignIn` returns false for this case, and `attemptAutoLogin` shows the keyboard. With "abc" stored it returns true, the keyboard is hidden, and the three views are locked until an event arrives. When the login data cannot be built, the error event is still posted with the same text, and the keyboard opens.

A fragment can outlive its view, so the state must not. After a successful registration this step is probably replaced while its state is still `REGISTRATION`. If the user comes back to the same instance, a fresh layout would look usable while every submit was silently dropped. Resetting to `IDLE` in `onDestroyView` prevents that. I do not save the state across recreation of the fragment: after process death there would be no request left to end it. `signInWithPassword` keeps its signature and delegates to `requestSignIn`, so the binding class that holds this fragment as its `target` is unaffected.

Tests should pin down a few things. Two submits in a row lead to one `logInRegular` or one `startRegistrationFlow`. Registration shows `binding.n`. An automatic sign-in leaves `binding.c` unclickable once `onViewCreated` has finished, which guards the ordering. An error event and a login event each make `binding.c`, `binding.h` and `binding.l` clickable again and hide `binding.n`. An empty password sends nothing and leaves the button usable. Finally, a view destroyed during a request and created again accepts a submit. Whether the error event replays an old value to a new observer still has to be checked, because such a replay would unlock the form early, just as it hides the indicator early today.

@@ -2,10 +2,12 @@
  * Drives the password step of the sign-in flow: it fills the form from the shared flow data, signs
  * in or starts registration on submit, and reacts to view model events. onViewCreated wires
  * everything in a fixed order, then may sign in straight away through attemptAutoLogin.
- * submitSignIn, buildLoginData and signInWithPassword form the submit path, ending in
- * viewModel.logInRegular or startRegistrationFlow. While a request runs, binding.c stays
- * unclickable and binding.n is visible. The error event observer undoes both, so every failure
- * path must either post an error event or restore them itself.
+ * submitSignIn, buildLoginData and requestSignIn form the submit path, ending in
+ * viewModel.logInRegular or startRegistrationFlow. submitState names the request the form waits
+ * for, and changeSubmitState alone draws it: while a request runs, binding.n is visible,
+ * binding.c, binding.h and binding.l are unclickable, and a further submit is dropped. The state
+ * is set right before a request is sent, so checks that fail earlier have nothing to undo. The
+ * error and login event observers end it, so every request that fails must post an error event.
  */
 package com.evnenor.loginflow.fragments
 
@@ -46,6 +48,30 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The request the form is waiting for. The pending values differ only in who started the
+     * request, which decides what happens to the keyboard when it fails.
+     */
+    private enum class SubmitState(val isPending: Boolean) {
+        /** Nothing runs and the form accepts a submit. */
+        IDLE(false),
+
+        /** Started by attemptAutoLogin, which also puts the keyboard away. */
+        AUTO_SIGN_IN(true),
+
+        /** Started by the user in a flow that only signs in. */
+        SIGN_IN(true),
+
+        /** Started by the user in a flow with registration steps. */
+        REGISTRATION(true)
+    }
+
+    /**
+     * Changed through changeSubmitState, which keeps the views in step with it. Only
+     * onDestroyView resets it directly, as there are no views left to draw.
+     */
+    private var submitState = SubmitState.IDLE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +88,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment can outlive its view. A new view starts unlocked, so the state has to
+        // start over with it, or every submit would be dropped.
+        submitState = SubmitState.IDLE
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -73,6 +102,8 @@
             return false
         }
 
+        // Consumed even when submitSignIn drops it because a request is running. A hardware Enter
+        // can arrive here twice, for key down and for key up.
         submitSignIn()
         return true
     }
@@ -87,15 +118,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         fillSavedCredentials()
-        hidePasswordInput()
         setupPasswordTextWatcher()
         setupEditorActionListener()
+        setupClickListeners()
+        setupFocusListeners()
         // Observers are registered before attemptAutoLogin, which can post to the error event
         // right away.
         registerViewModelEvents()
+        // Runs after setupClickListeners, because setOnClickListener makes a view clickable and
+        // would unlock what a pending auto login has just locked.
         attemptAutoLogin()
-        setupClickListeners()
-        setupFocusListeners()
 
         TooltipCompat.setTooltipWithDefaults(
             binding.b,
@@ -123,17 +155,23 @@
     }
 
     private fun submitSignIn() {
+        // The first submit wins. Returning before flowData is touched keeps the step and the
+        // password that belong to the running request.
+        if (submitState.isPending) {
+            return
+        }
+
         // currentStep and the typed password are written into flowData before either branch runs,
         // so the next step sees them.
         flowData?.apply {
             currentStep = getFirstStepName(this)
             savePasswordToFlow(this)
-            // With no steps in the flow nothing is sent, and binding.c stays clickable.
+            // With no steps in the flow nothing is sent, and the form stays idle.
             flow?.steps?.let { steps ->
-                binding.c.isClickable = false
                 if (isSignInOnlyFlow(steps)) {
                     signInWithPassword(binding.i.text.toString())
                 } else {
+                    changeSubmitState(SubmitState.REGISTRATION)
                     viewModel?.startRegistrationFlow(this, LoginType.EE)
                 }
             }
@@ -171,6 +209,10 @@
 
     private fun registerViewModelEvents() {
         viewModel?.getLoginEvent()?.observe(viewLifecycleOwner) {
+            // The event answers the request, so the form is usable again behind the dialog. The
+            // keyboard is left alone here, since the dialog takes over.
+            changeSubmitState(SubmitState.IDLE)
+
             // The dialog needs an attached fragment for getString and a context.
             if (!isAdded) return@observe
 
@@ -196,10 +238,17 @@
         }
 
         viewModel?.getErrorEvent()?.observe(viewLifecycleOwner) {
-            // Any error ends the pending request state: the indicator is hidden and submit is
-            // possible again.
-            _binding?.n?.visibility = View.GONE
-            _binding?.c?.isClickable = true
+            // Any error ends the pending request, whichever one it was: the indicator is hidden
+            // and submit is possible again.
+            val failedState = submitState
+            changeSubmitState(SubmitState.IDLE)
+
+            // Auto login has put the keyboard away. Now the user has to type the password, so the
+            // form opens up as it does without auto login. After a manual submit the keyboard
+            // stays the way the user left it.
+            if (failedState == SubmitState.AUTO_SIGN_IN) {
+                _binding?.let { views -> AndroidUtility.showKeyboard(views.i) }
+            }
         }
     }
 
@@ -214,14 +263,29 @@
         binding.i.setOnEditorActionListener(this)
     }
 
-    private fun hidePasswordInput() {
-        AndroidUtility.showKeyboard(binding.i)
+    /**
+     * Records the new state and draws it. Nothing else may set the indicator or the clickable
+     * flags, so that they always agree with submitState.
+     */
+    private fun changeSubmitState(newState: SubmitState) {
+        submitState = newState
+
+        // Reads _binding because view model events can lead here.
+        _binding?.apply {
+            n.visibility = if (newState.isPending) View.VISIBLE else View.GONE
+            c.isClickable = !newState.isPending
+            // Both lead away from the form, to the forgotten password dialog and to the step that
+            // asks for the email, while the answer is still on its way. binding.b is left
+            // clickable on purpose, so a slow request does not trap the user here.
+            h.isClickable = !newState.isPending
+            l.isClickable = !newState.isPending
+        }
     }
 
     private fun setupPasswordTextWatcher() {
         binding.i.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit clears the error shown by signInWithPassword's empty-password check.
+                // Any edit clears the error shown by requestSignIn's empty-password check.
                 binding.j.error = null
                 binding.j.isErrorEnabled = false
             }
@@ -240,7 +304,7 @@
     @VisibleForTesting
     fun buildLoginData(password: String?): LogInRegularData? {
         // Returns null when either flowData or password is null; consents and code may be null
-        // inside the result. An empty password still yields data, and signInWithPassword rejects
+        // inside the result. An empty password still yields data, and requestSignIn rejects
         // it afterwards.
         if (flowData == null || password == null) {
             return null
@@ -253,11 +317,19 @@
 
     @VisibleForTesting
     fun signInWithPassword(password: String?) {
+        requestSignIn(password, SubmitState.SIGN_IN)
+    }
+
+    /**
+     * Sends the sign-in request and leaves the form waiting in pendingState. Returns false when
+     * no request can be made from the password and the flow data; the form then stays idle.
+     */
+    private fun requestSignIn(password: String?, pendingState: SubmitState): Boolean {
         val logInRegularData = buildLoginData(password)
-        // Posting the error event also runs the observer, which restores binding.c and binding.n.
+        // Nothing is pending yet, so the error event only reports the problem.
         if (logInRegularData == null) {
             viewModel?.getErrorEvent()?.value =  ErrorData(null,null, null, "Cannot create body to register user")
-            return
+            return false
         }
 
         // For example, auto login with a stored password of "" ends here with a field error and no
@@ -265,13 +337,15 @@
         if (logInRegularData.password?.length == 0) {
             binding.j.isErrorEnabled = true
             binding.j.error = getString(R.string.uf)
-            binding.c.isClickable = true
-            return
-        }
-        binding.n.visibility = View.VISIBLE
+            return false
+        }
+
+        // Set before the call, so an error posted during it finds a pending state to end.
+        changeSubmitState(pendingState)
 
         AnalyticsUtility.getInstance().notifyProjectSaved()
         viewModel?.logInRegular(logInRegularData)
+        return true
     }
 
     @VisibleForTesting
@@ -286,11 +360,13 @@
 
     @VisibleForTesting
     fun attemptAutoLogin() {
-        if (shouldLoginAutomatically()) {
-            // Uses the stored regDetails password, not the current text of binding.i.
-            val password = flowData?.regDetails?.password
-            signInWithPassword(password)
-
+        // Uses the stored regDetails password, not the current text of binding.i.
+        val requestSent = shouldLoginAutomatically() &&
+                requestSignIn(flowData?.regDetails?.password, SubmitState.AUTO_SIGN_IN)
+
+        // The keyboard stays away only while a request runs. When none could be sent, the user has
+        // to type the password, just as without auto login.
+        if (requestSent) {
             AndroidUtility.hideKeyboard(binding.i)
         } else {
             AndroidUtility.showKeyboard(binding.i)
